The installation review floor treats a rating of 3 or less as low in two separate places. That decides which items get their tags shown, and it decides whether the edit event is marked with "1". The number 3 is written into both checks and cannot be changed.

Some screens need a different cut-off, for example showing tags for items rated 4. The floor should accept a configurable highest "low" score that both checks share. The default must stay 3, so screens that set nothing behave exactly as they do today.

Today the floor uses the number 3 in two independent conditions. Inside the rating listener, `lowScore` is `item.score <= 3`. It combines with `inputHidden` to pick the `FloorEditEvent` payload: "1" when both hold, null otherwise. In `refreshShowTags`, an item whose score is 0 or greater than 3 gets its key mapped to null in the shown-tag map, which hides its tags. Any other score restores the key's list from `getTags()`. The two checks agree only because each repeats the literal. A screen that wants tags for 4-star ratings would have to change both, and there is no way to do that per floor.

I want one instance field, `lowScoreThreshold`. It starts at a new public constant `DEFAULT_LOW_SCORE_THRESHOLD` of 3, and a public setter and getter sit beside it. Both conditions then read the field: the listener uses `item.score <= lowScoreThreshold` and `refreshShowTags` uses `value.score > lowScoreThreshold`. I prefer a per-view field over a change to the static timestamp style in `FloorConstants`. The threshold is a display choice of one floor, and shared static state would leak between floors and screens. Putting it on the bean would mean editing code elsewhere, and the bean is rebuilt from server data, so I keep it on the view.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make no rated item count as low, and that is almost certainly a mistake rather than a wish. I leave the upper end open because the star maximum is not known here. Any value at or above the top score simply makes every rated item low.

There is one more place to consider. When the floor is bound, `refreshShowTags` is not called: `tagFlowLayout.setShowTags` receives whatever `getShowTags()` already holds. That map is probably seeded by the bean with the old fixed rule. With a custom threshold, the first display could disagree with what the first rating change produces. So `bindData` recomputes the shown tags just before `setMaxChild(15)`, and only when the field differs from the default. The default path therefore behaves exactly as it does now. The recompute needs `getInstallItemList()` to be non-null, which `refreshShowTags` already assumes.

Take an example with the default of 3. An item rated 4 maps its key to null, and the event payload is null. An item rated 2 with the text input hidden gets its tag list restored, and the payload is "1". Now set the threshold to 4. The item rated 4 now keeps its tags: if its entry was absent it receives `tagMap.get(key)`, and the payload is "1" when the input is hidden. An item rated 5 still maps to null. Score 0 still hides tags under any threshold, because the `value.score == 0` branch stays. In the listener, score 0 was already counted as low by `<= 3`, and it still is.

A test should pin down several things. The default returns 3 from the getter, and it gives the same shown-tag map and payloads as before for scores 0, 3 and 4. A threshold of 4 restores tags for score 4 but not for score 5, including at bind time when an item arrives already rated 4. `setLowScoreThreshold(0)` throws. One existing quirk stays as it is: an entry that is present but empty is refilled with `addAll(tagMap.get(key))`. That would probably fail if `tagMap` lacks the key. The new bind-time recompute reaches that path only with a custom threshold, and that is worth covering in a test.

Several comments currently state the fixed 3: the file header, the listener payload note and the note above the score check in `refreshShowTags`. Each one needs to say "the low-score threshold, 3 by default" so it stays true. I will also add a short comment at the bind-time recompute to explain why it runs only for a non-default value.

Nothing callers do today changes. The adapter still constructs the floor with a context and calls `bindData` with the bean. Without a setter call, every branch sees 3. `refreshShowTags` keeps its package-private `final` signature. The event code 4101, the "1" payload and the 15-child limit stay untouched.

@@ -2,8 +2,9 @@
  * Shows the installation review floor. For status "0" it shows a guide, a tip, per-item star
  * ratings, a tag cloud and a text box; for any other status it shows only a summary guide view. A
  * rating change saves the score in the model and recomputes which items' tags are shown: only
- * items scored other than 0 and above 3 get tags. It then posts a FloorEditEvent and, when the
- * hosting Context implements IFloor, asks it to refresh the floor. showTagContainer and
+ * items scored other than 0 and not above the low-score threshold (3 by default, see
+ * setLowScoreThreshold) get tags. It then posts a FloorEditEvent and, when the hosting Context
+ * implements IFloor, asks it to refresh the floor. showTagContainer and
  * isShowTagLayout decide whether the tag and text areas appear.
  */
 package com.jd.lib.evaluatecenter.floor.view.floor;
@@ -48,6 +49,16 @@
      */
     public static final int COMMENT_SERVICE_LENGTH_MAX = 100;
 
+    /**
+     * Default highest item score that still counts as a low rating.
+     */
+    public static final int DEFAULT_LOW_SCORE_THRESHOLD = 3;
+
+    /**
+     * Highest item score treated as low; changed through setLowScoreThreshold.
+     */
+    private int lowScoreThreshold = DEFAULT_LOW_SCORE_THRESHOLD;
+
     TextInputView textInputView;
 
     private GuideViewA guideViewA;
@@ -114,10 +125,11 @@
                     floorModel.saveSelectScore();
                     refreshShowTags(floorModel);
                     // The payload is "1" only when the text input is hidden at this moment and the
-                    // item score is at most 3. For example, score 2 with hidden input gives "1",
-                    // while score 4, or any score with visible input, gives null.
+                    // item score is at most the low-score threshold (3 by default). With the
+                    // default, score 2 with hidden input gives "1", while score 4, or any score
+                    // with visible input, gives null.
                     boolean inputHidden = textInputView != null && textInputView.getVisibility() == GONE;
-                    boolean lowScore = item.score <= 3;
+                    boolean lowScore = item.score <= lowScoreThreshold;
                     boolean isLow = inputHidden && lowScore;
                     FloorEditEvent event = new FloorEditEvent(4101, isLow ? "1" : null);
                     EventBus.getDefault().post(event);
@@ -130,6 +142,12 @@
                 }
             });
 
+            // The shown tags normally come from the model as built; with a custom threshold they
+            // are recomputed here so the first display already follows it.
+            if (lowScoreThreshold != DEFAULT_LOW_SCORE_THRESHOLD) {
+                refreshShowTags(floorModel);
+            }
+
             // Passes 15 as the child limit before the tags are supplied.
             tagFlowLayout.setMaxChild(15);
             tagFlowLayout.setShowTags(floorModel.getShowTags(), floorModel.getSelectTags());
@@ -149,6 +167,27 @@
         } else {
             guideViewC.bindData(R.drawable.lib_ec_floor_install, floorModel.alliancesTradeTipMsg);
         }
+    }
+
+    /**
+     * Sets the highest item score that counts as a low rating. Items scored other than 0 and not
+     * above this value get their tags shown, and a rating change at or below it can mark the edit
+     * event as low. Takes effect on the next bind or rating change.
+     *
+     * @param threshold highest low score, at least 1
+     */
+    public void setLowScoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        lowScoreThreshold = threshold;
+    }
+
+    /**
+     * @return the highest item score that counts as a low rating
+     */
+    public int getLowScoreThreshold() {
+        return lowScoreThreshold;
     }
 
     /**
@@ -186,10 +225,11 @@
                 if (value == null || TextUtils.isEmpty(value.key)) {
                     continue;
                 }
-                // Score 0 (unrated) or above 3 maps the key to null, which hides its tags. Any
-                // other score, such as 1 to 3, restores them: for example, score 2 on key "a" with
-                // no entry gets the full tag list for "a".
-                if (value.score == 0 || value.score > 3) {
+                // Score 0 (unrated) or above the low-score threshold (3 by default) maps the key
+                // to null, which hides its tags. Any other score, such as 1 to 3 with the default,
+                // restores them: for example, score 2 on key "a" with no entry gets the full tag
+                // list for "a".
+                if (value.score == 0 || value.score > lowScoreThreshold) {
                     install.getShowTags().put(value.key, null);
                 } else {
                     // Storing the key's entry from tagMap puts the same list object into both
